The report handler repeats the same dismiss, redraw and sound steps in all three message cases, and the copies have started to drift. Each sound stores a new MediaPlayer on the activity without releasing the one it replaces, so every finished report leaves a player holding native resources. A failure code of one character that is not a letter within the message list, such as a digit or a letter past its end, throws before the error dialog opens and ends the app. The shared steps should exist once, finished players should be freed, and unknown single-character codes should appear as plain text.

The handler covers three outcomes of a report run. Each one dismisses `loadingDialog`, rewrites `resultText` from `wireless_text1` and `formatResult(resultValue)`, calls `updateHeader`, resets state and, if `soundEnabled` is set, plays a raw sound before building a dialog. Success calls `resetState` after the redraw. Codes 1 and 3 call `resetStateOnError` before it and play `reboot` instead of `reboot1`. The sound block appears three times almost word for word, and so does the redraw. Apart from the sound resource and which reset method is called, the only real difference is where the reset call sits, and that is the kind of detail that slips when someone copies one case into another.

The sound block has a real cost. Each time, `MediaPlayer.create` builds a fresh player and assigns it to `activity.mediaPlayer`. The earlier player is simply overwritten and never released. A MediaPlayer keeps native decoder resources until `release` is called, and the platform only allows a limited number of them. Someone running many reports in one session leaves one orphaned player behind per report. Garbage collection frees them late, if at all. This is a leak in this handler's own job, not a general guard.

The error lookup in case 1 has a sharper problem. For a one-character `message`, it subtracts `Character.getNumericValue('a')`, which is 10, from the numeric value of that character and indexes `resultMessages` with the result. For a letter within the list this works, so "c" gives 12 - 10 = 2. But `getNumericValue` returns 0 to 9 for digits, so "5" gives -5. It returns -1 for punctuation, so "!" gives -11. Any letter past the end of `resultMessages` gives an index that is too large. Each of these throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. At that point the loading dialog is already gone, the state has been reset and the error sound may be playing, but the user never sees the dialog, and an uncaught exception on the main thread takes the app down.

I want to pull the shared work into three private helpers on the handler. A redraw helper takes a flag for the failure path. It dismisses the loading dialog, calls `resetStateOnError` before the redraw when the flag is set, redraws the result line and header, and calls `resetState` after the redraw when it is not. That keeps both orders exactly as they are today. Success stays dismiss, draw, header, reset. Failure stays dismiss, reset, draw, header. The explanation in the comments moves into the helper, so each case only says which path it takes.

I also considered two separate methods, one per path, instead of a flag. With only two variants that differ in one call's position, a flag keeps the shared lines in a single place, which is the whole point. Two methods would bring back the duplication in a smaller form.

The sound helper takes the raw resource id, so case 0 passes `R.raw.reboot1` and cases 1 and 3 pass `R.raw.reboot`. It returns at once when `soundEnabled` is off, which matches the present checks. Otherwise it releases whatever player `activity.mediaPlayer` still holds, then creates, configures and starts the new one on the same field. The player is still stored on the activity, so code in the activity that stops or releases it later probably keeps working. It only ever sees the latest player, as it does today. The null check is needed for the first sound of a session, when no player exists yet.

I thought about releasing each player from an `OnCompletionListener` instead. That would free it as soon as the sound ends, but the activity keeps a reference in `mediaPlayer` and may call `stop` on it later. A player released behind its back would then throw `IllegalStateException`. Releasing only at the moment of replacement changes nothing the activity can see except that old players really are gone. One effect is worth naming. If a new message arrives while the previous sound is still playing, that sound is cut off and the new one starts. Today both would overlap. Since each sound reports the latest outcome, I think that is the right behaviour. If the activity has already released the player itself, `release` is probably harmless on a released MediaPlayer, but that is worth a check in the activity.

The error text moves into a helper that takes the code and returns the message. The single-letter branch computes the same index, but it only indexes `resultMessages` when the index is at least 0 and below its length. Otherwise it returns the code itself, which is what the final else branch already does for unknown longer codes. The "a8" and "a9" mappings to `netError_2` and `netError_1` stay exactly as they are, and so does the fallback to `activity.message`. The case then assigns `errorMessage` from the helper, so the dialog code after it stays as it is.

For example, take message "c" with a `resultMessages` of at least three entries. Today and afterwards, the dialog shows `resultMessages[2]`. Now take message "5". Today the index is 5 - 10 = -5 and the handler throws before `dialog.show()`. Afterwards the index fails the bounds check and the dialog shows "5", with the title `lockAccountTitle` and the same button. A message "a8" shows the `netError_2` text in both versions.

For the sound, take two successful reports in a row with sound enabled. Today the first player is replaced in `activity.mediaPlayer` and is never released. Afterwards the first player is released when the second report's sound begins, and the field holds only the second. With sound disabled, nothing is created or released in either version.

The case-specific parts stay where they are. Case 0 still builds the summary with its per-type counting and the no-op button. Case 1 still shows the lock-account dialog with `LogoutDialogListener`. Case 3 still offers the wireless settings and clears `AppConfig.pendingRequest` after showing its dialog. Some comments become false and need fixing. The one in case 0 says a new player simply takes the place of the earlier one, which is no longer the whole story. The file header should mention that the replaced player is released and that out-of-range codes show as they stand. The note about the loading dialog having to exist moves into the redraw helper, where the dismissal now happens.

Nothing outside the handler needs to change. The constructor and the `handler` field that the listener classes hold stay the same, and the listeners still receive `this`. The new helpers are private, so no other class can come to depend on them.

A test should send message 1 with `message` set to "5", to "!" and to a letter one past the length of `resultMessages`, and check that the dialog shows the code itself and that nothing throws. It should also send "c" and "a9" to check that the existing mappings hold. For the sound, a test with `soundEnabled` on should send two messages and check that the first player is released and the field holds the second. It should also check the order of calls for messages 0 and 1: reset after the header update for success, and before the text update for failure.

@@ -2,9 +2,11 @@
  * Turns the outcome of a report run into UI on GasAndDobuleReport, reading and resetting the
  * activity's shared fields: loading dialog, result text, sound flag, media player and result
  * arrays. Each handled code dismisses the loading dialog, rewrites the result line and header,
- * optionally plays a sound, and ends by showing a dialog. Success calls resetState after the
- * result line is redrawn. The failure codes call resetStateOnError before redrawing and play a
- * different sound. Only the settings case clears AppConfig.pendingRequest.
+ * optionally plays a sound, releasing the player it replaces, and ends by showing a dialog.
+ * Success calls resetState after the result line is redrawn. The failure codes call
+ * resetStateOnError before redrawing and play a different sound. A single-character error code
+ * outside the message list is shown as it stands. Only the settings case clears
+ * AppConfig.pendingRequest.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -30,23 +32,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Every case dismisses loadingDialog first, so that dialog must exist before any
-                // of these messages is sent.
-                activity.loadingDialog.dismiss();
-                activity.resultText.setText(activity.getString(R.string.wireless_text1)
-                        + activity.formatResult(activity.resultValue));
-                activity.updateHeader();
-                // Success resets state after the result text is drawn; cases 1 and 3 use
-                // resetStateOnError and call it before the redraw.
-                activity.resetState();
-                if (activity.soundEnabled) {
-                    // A new MediaPlayer is created for each message and stored on the activity in
-                    // place of the earlier one; success plays raw resource reboot1, the failure
-                    // cases reboot.
-                    activity.mediaPlayer = MediaPlayer.create(activity, R.raw.reboot1);
-                    activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    activity.mediaPlayer.start();
-                }
+                // Success resets state after the result text is drawn; cases 1 and 3 reset
+                // before the redraw.
+                showResult(false);
+                // Success plays raw resource reboot1, the failure cases reboot.
+                playSound(R.raw.reboot1);
 
                 AlertDialog.Builder completeDialog = new AlertDialog.Builder(activity);
                 // For a reportType other than 1 or 2, length and both counts stay 0, so the
@@ -95,35 +85,12 @@
                 completeDialog.show();
                 break;
             case 1:
-                activity.loadingDialog.dismiss();
                 // The state is reset before the result text is redrawn, the reverse of the success
                 // order.
-                activity.resetStateOnError();
-                activity.resultText.setText(activity.getString(R.string.wireless_text1)
-                        + activity.formatResult(activity.resultValue));
-                activity.updateHeader();
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer = MediaPlayer.create(activity, R.raw.reboot);
-                    activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    activity.mediaPlayer.start();
-                }
+                showResult(true);
+                playSound(R.raw.reboot);
 
-                // A single-letter code indexes the message list from 'a'
-                String errorMessage;
-                if (activity.message.length() == 1) {
-                    // getNumericValue returns 10 for 'a' and 10 to 35 for the letters a to z in
-                    // either case, so subtracting gives a zero-based index; e.g. "c" gives 12 - 10
-                    // = 2 and selects resultMessages[2].
-                    int charCode = Character.getNumericValue('a');
-                    int code = Character.getNumericValue(activity.message.charAt(0));
-                    errorMessage = activity.resultMessages[code - charCode];
-                } else if (activity.message.equals("a8")) {
-                    errorMessage = activity.getString(R.string.netError_2);
-                } else if (activity.message.equals("a9")) {
-                    errorMessage = activity.getString(R.string.netError_1);
-                } else {
-                    errorMessage = activity.message;
-                }
+                String errorMessage = errorMessageFor(activity.message);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage(errorMessage);
@@ -134,17 +101,9 @@
                 dialog.show();
                 break;
             case 3:
-                activity.loadingDialog.dismiss();
                 // Same order as case 1: reset, redraw, then the error sound if enabled.
-                activity.resetStateOnError();
-                activity.resultText.setText(activity.getString(R.string.wireless_text1)
-                        + activity.formatResult(activity.resultValue));
-                activity.updateHeader();
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer = MediaPlayer.create(activity, R.raw.reboot);
-                    activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    activity.mediaPlayer.start();
-                }
+                showResult(true);
+                playSound(R.raw.reboot);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.issue_guide_err1);
                 builder.setIcon(R.drawable.ic_launcher_build_in);
@@ -160,4 +119,57 @@
                 break;
         }
     }
+
+    // Dismisses the loading dialog and redraws the result line and header. Every case calls this
+    // first, so loadingDialog must exist before any of these messages is sent. The failure codes
+    // reset the state before the redraw, success resets it after.
+    private void showResult(boolean failed) {
+        activity.loadingDialog.dismiss();
+        if (failed) {
+            activity.resetStateOnError();
+        }
+        activity.resultText.setText(activity.getString(R.string.wireless_text1)
+                + activity.formatResult(activity.resultValue));
+        activity.updateHeader();
+        if (!failed) {
+            activity.resetState();
+        }
+    }
+
+    // Plays the given raw sound if sound is enabled. A new MediaPlayer is created for each
+    // message and stored on the activity; the player it replaces is released first so that
+    // earlier players do not keep their native resources.
+    private void playSound(int resId) {
+        if (!activity.soundEnabled) {
+            return;
+        }
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+        }
+        activity.mediaPlayer = MediaPlayer.create(activity, resId);
+        activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        activity.mediaPlayer.start();
+    }
+
+    // Maps a failure code to the text shown in the error dialog. A single-letter code indexes the
+    // message list from 'a'; any other single character, or a letter past the end of the list,
+    // is shown as it stands.
+    private String errorMessageFor(String message) {
+        if (message.length() == 1) {
+            // getNumericValue returns 10 for 'a' and 10 to 35 for the letters a to z in either
+            // case, so subtracting gives a zero-based index; e.g. "c" gives 12 - 10 = 2 and
+            // selects resultMessages[2]. Digits and other characters give a negative index.
+            int index = Character.getNumericValue(message.charAt(0))
+                    - Character.getNumericValue('a');
+            if (index >= 0 && index < activity.resultMessages.length) {
+                return activity.resultMessages[index];
+            }
+            return message;
+        } else if (message.equals("a8")) {
+            return activity.getString(R.string.netError_2);
+        } else if (message.equals("a9")) {
+            return activity.getString(R.string.netError_1);
+        }
+        return message;
+    }
 }
